The trusted device listing only ever asks the server for the first 50 devices. An account with more trusted devices gets a silently cut-off list, and callers have no way to ask for the rest. That makes it impossible to review or remove the older devices, which matters for account security.

The listing should return every trusted device, fetching as many pages as needed before answering once. Accounts with fewer devices should see the same result as today. The request count must stay bounded even if the server misbehaves.

Right now `queryTrustedDevices` makes one call, `queryLoginDevices(0, 50, 0)` on `AuthApi`, and passes the result straight to a `DefaultCallback` wrapping the caller's callback. The comment above it says so: offset 0, limit 50, deviceType 0, and only the first page. With 120 trusted devices the callback gets 50 of them and no sign that more exist. The interface method takes only a callback, so a caller cannot ask for a later page. The gap has to be closed inside this class.

I could add an overload that takes an offset and a limit, but `IAccountSettingsApi` declares no such method. The object comes out of `AccountApiFactory` typed as that interface, so callers would never reach the overload. Changing the interface is a wider change than the problem needs. The better fix is for the existing method to keep requesting pages and only then answer the caller once, with the full list.

To do that without knowing the internals of `ICallback`, I step in at the Retrofit level. The service call is enqueued with a `DefaultCallback`, so `DefaultCallback` must be a `retrofit2.Callback` for the list type. `queryLoginDevices` probably returns a plain `retrofit2.Call<List<TrustedDevice>>`. I add a small private static nested class, `TrustedDevicesPager`, that implements `Callback<List<TrustedDevice>>`. It holds the `DefaultCallback` as its delegate, typed only as a `Callback` so I don't depend on `DefaultCallback`'s exact generics. It also collects the devices into an `ArrayList`. Each page's response either triggers the next request or is handed to the delegate. This way `DefaultCallback` still does all the translation into success or `BasicError` exactly as before, and I never call `ICallback` directly.

How paging works: each page is requested only after the previous one arrives, at an offset equal to the number of devices collected so far. Paging stops when a page comes back with fewer devices than the page size, including an empty or null body. A full page means there may be more. I treat `offset` as an item offset, which fits the existing arguments, but this still has to be checked against the endpoint. If it turns out to be a page index, the second request would probably return an empty page and paging would end. That would be no worse than today.

A server that ignores the offset and keeps sending full pages would loop forever, so I cap the walk at `TRUSTED_DEVICES_MAX_PAGES`, which I set to 20. Once the cap is reached, whatever has been collected is delivered as success. With a page size of 50 that is 1000 devices, far more than an account realistically has. The numbers 50 and 0 become named constants next to the cap, so the listing's shape reads in one place. The values sent to the server stay the same, and the request itself does not change.

What the delegate receives matters, because callers should not notice anything when everything fits on one page. If the first page is already short, I pass the original `Response` through untouched. That covers 30 devices and also a null body, which today reaches `DefaultCallback` as null and still will. Only when more than one page was fetched do I build the answer with `Response.success(devices, response.raw())`. Reusing the last page's raw response keeps a real status code and headers, in case `DefaultCallback` looks at them, which it may.

Failures keep today's handling. A non-successful response on any page goes to the delegate as it is. An `onFailure` goes to the delegate's `onFailure`, so `DefaultCallback` produces the same `BasicError` it would produce now. Devices collected on earlier pages are dropped in that case. A partial list reported as success would be misleading, and a clean error matches what a caller already handles.

Two worked examples. With 30 devices, the current lines send one request (offset 0, limit 50, type 0) and the callback gets 30. The new lines send the same single request, see 30 < 50, and forward that same response, so the result is identical. With 120 devices, the current lines deliver 50. The new lines request offsets 0, 50 and 100, receive 50, 50 and 20, stop on the short page, and deliver all 120 in server order, wrapped around the third page's raw response. With exactly 50 devices there is one extra request at offset 50. It comes back empty, and the 50 devices are delivered as before.

Threading: Retrofit delivers async callbacks one at a time, and the next page is enqueued only from inside the previous callback. So the collected list and the page counter are never touched by two callbacks at once. A new pager is created on every call to `queryTrustedDevices`, so concurrent listings never share state. The list handed to the caller is owned by that pager and is not touched after delivery.

Besides the method body, a few other things have to follow. The method comment now says the opposite of what it used to, so I rewrite it. The header comment of the class claims every method enqueues one call, so I add a sentence about the listing being the exception. The imports gain `java.util.ArrayList` plus `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. All of them come from libraries the class already relies on. Nothing else in the class changes: protection, phone change, device removal, logoff and deregistration keep their single calls.

A test should fake `AuthApi` and pin down several cases. A short first page must reach the callback as the very same response. A 50/50/20 sequence must produce offsets 0, 50, 100 and a combined list of 120 in order. An error on the second page must reach the callback as that error, with no partial list. A server that always returns 50 must stop after 20 requests with 1000 devices.

@@ -3,8 +3,9 @@
  * listing, removal and logoff, registration check and account deregistration. Each method builds a
  * request body where needed, creates a Retrofit service proxy from the shared RetrofitUtils
  * instance, and enqueues the call so it runs asynchronously. Results reach the caller's callback
- * through a DefaultCallback wrapper. Nothing is checked locally, so null or empty arguments go to
- * the server as given.
+ * through a DefaultCallback wrapper. The trusted device listing is the one call that may take
+ * several requests: it fetches page after page and hands the combined list to the wrapper once.
+ * Nothing is checked locally, so null or empty arguments go to the server as given.
  */
 package com.huawei.business.account.api.impl;
 
@@ -25,9 +26,23 @@
 import com.huawei.business.basebiz.net.callback.ICallback;
 import com.huawei.business.basebiz.retrofit.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 class AccountSettingsApiImpl implements IAccountSettingsApi {
+    // Devices asked for per listing request; a shorter page means the listing is complete.
+    private static final int TRUSTED_DEVICES_PAGE_SIZE = 50;
+
+    // Upper bound on listing requests, so a server that ignores the offset cannot loop forever.
+    private static final int TRUSTED_DEVICES_MAX_PAGES = 20;
+
+    // deviceType argument of queryLoginDevices, the same for every page.
+    private static final int TRUSTED_DEVICES_TYPE = 0;
+
     @Override
     public void queryProtection(
             final ICallback<QueryProtectionResp, BasicError> callback) {
@@ -65,9 +80,10 @@
 
     @Override
     public void queryTrustedDevices(ICallback<List<TrustedDevice>, BasicError> callback) {
-        // Fixed arguments: offset 0, limit 50, deviceType 0. Only the first page of up to 50
-        // devices is requested, and callers cannot page further through this method.
-        RetrofitUtils.getInstance().create(AuthApi.class).queryLoginDevices(0, 50, 0).enqueue(new DefaultCallback<>(callback));
+        // Requests pages of TRUSTED_DEVICES_PAGE_SIZE devices one after another, starting at
+        // offset 0, and reports all devices once a page comes back short or empty, or once
+        // TRUSTED_DEVICES_MAX_PAGES pages have been fetched.
+        new TrustedDevicesPager(new DefaultCallback<>(callback)).requestPage(0);
     }
 
     @Override
@@ -107,4 +123,57 @@
         RetrofitUtils.getInstance().create(RegisterApi.class).deleteAccount(deleteAccountRequest)
                 .enqueue(new DefaultCallback<>(callback));
     }
+
+    /**
+     * Walks the trusted device listing page by page. Each page is requested only after the
+     * previous one has arrived, and the devices are collected in server order. A listing that
+     * fits on the first page reaches the delegate as the original response; a longer one reaches
+     * it as one successful response holding every collected device. The first failed page goes
+     * to the delegate as it is, and the devices gathered so far are dropped.
+     */
+    private static final class TrustedDevicesPager implements Callback<List<TrustedDevice>> {
+        private final Callback<List<TrustedDevice>> delegate;
+
+        private final List<TrustedDevice> devices = new ArrayList<>();
+
+        private int pages;
+
+        TrustedDevicesPager(Callback<List<TrustedDevice>> delegate) {
+            this.delegate = delegate;
+        }
+
+        void requestPage(int offset) {
+            pages++;
+            RetrofitUtils.getInstance().create(AuthApi.class)
+                    .queryLoginDevices(offset, TRUSTED_DEVICES_PAGE_SIZE, TRUSTED_DEVICES_TYPE)
+                    .enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<TrustedDevice>> call, Response<List<TrustedDevice>> response) {
+            if (!response.isSuccessful()) {
+                delegate.onResponse(call, response);
+                return;
+            }
+            List<TrustedDevice> page = response.body();
+            int received = page == null ? 0 : page.size();
+            if (page != null) {
+                devices.addAll(page);
+            }
+            if (received < TRUSTED_DEVICES_PAGE_SIZE || pages >= TRUSTED_DEVICES_MAX_PAGES) {
+                if (pages == 1) {
+                    delegate.onResponse(call, response);
+                } else {
+                    delegate.onResponse(call, Response.success(devices, response.raw()));
+                }
+                return;
+            }
+            requestPage(devices.size());
+        }
+
+        @Override
+        public void onFailure(Call<List<TrustedDevice>> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
+    }
 }
